Killing an uncow always gives exactly one unbeef on top of whatever the base mob drops, however the player kills it. A sword with Looting makes no difference to the unbeef, though the game passes the Looting level into the same drop hook that produces it. Looting should raise the unbeef count the way players expect from other food mobs: one more possible piece per level. A kill without Looting must give exactly one unbeef, as it does now, so existing farms and the drop test see no change.

The uncow's extra loot comes from its override of func_213333_a, the drop hook that receives the damage source, an int named looting and a recentlyHitIn flag. The override calls the superclass first and then drops one ItemStack of UnbeefItem.block with a fixed count of 1. The looting argument is handed to super but never used for the unbeef itself. So whatever enchantment the killer holds, the mob's signature food always comes out as a single item.

That is the gap. The looting value is already available exactly where the unbeef is created, so the feature belongs in this one method. Nothing else in the entity decides what it drops.

The rule I want is the familiar one for food mobs: a base of one, plus a random bonus from zero up to the Looting level. With Looting 0 the count is always 1, with Looting I it is 1 or 2, and with Looting III it is anything from 1 to 4. That keeps the no-enchantment case identical to today and makes the enchantment feel worthwhile without letting it flood the player.

I also considered moving the drop into a data loot table with a looting function. That is the cleaner long-term route, but it means new resource files and taking the drop out of this hook. It could also double the unbeef if the entity type already resolves a loot table through the superclass. A small change inside the existing override is the safer step and keeps the file's own style, which builds drops in code.

For the random part I use the entity's own random source, field_70146_Z, which every entity carries for exactly this kind of roll. Its nextInt comes from java.util.Random, so no new import is needed. I only roll when looting is above zero. Without Looting the method then makes no random draw at all, and the common case behaves exactly as before, down to not advancing the mob's random sequence. A roll of nextInt(1) would always yield zero anyway, but it would still consume a value for nothing.

Negative levels need a thought. Forge lets event handlers adjust the looting level, so in principle a negative number could arrive. Guarding with looting greater than zero covers that: zero and anything below it leave the count at 1, and nextInt is never called with a bound below 1, which would throw.

The upper end is simple. Even an absurd level such as 100 only gives a count up to 101, which a single ItemStack can hold, and dropping it through func_199701_a_ is the same call as today. Only the count passed into the ItemStack constructor changes.

To put concrete values on it: a player kills an uncow with a bare hand, so the hook gets looting 0. Today the unbeef stack has count 1, and after the change the looting test fails, no roll happens, and the count is still 1. With a Looting II sword the hook gets 2. Today the count is still 1. After the change the code rolls nextInt(3), giving 0, 1 or 2, so the stack holds between 1 and 3 unbeef.

The recentlyHitIn flag stays unused, as it is today. Vanilla food mobs drop meat whether or not a player landed the last hit, and Looting only matters when the killer holds the weapon anyway. Tying the unbeef to a player kill would be a separate behaviour change nobody asked for.

The superclass call stays first and unchanged, so whatever the base mob drops still comes out in the same order, before the unbeef stack. The existing comment says the drop needs UnbeefItem.block to be registered and adds one stack beyond the superclass's drops. Both stay true: it is still one stack, now with a variable count. I extend that comment so it states the count rule, and I add a line to the class's javadoc so the Looting behaviour can be found without reading the hook.

Callers are unaffected. The zombie cow targets UncowEntity.CustomEntity by class, the lucky cow procedure builds one from UncowEntity.entity, and the tests spawn one or count instances. None of those depend on the unbeef count. The drop test spawns an uncow through TestGame and probably kills it without an enchanted weapon. If so, it gets looting 0 and still sees exactly one unbeef.

A test should pin both ends. With looting 0 the drop must hold exactly one unbeef, every time. With Looting III the count must always lie between 1 and 4. Over enough kills it should sometimes exceed 1, which shows the bonus is really applied. A negative looting value passed straight into the hook should also give exactly one unbeef and not throw.

No stored format, registry name, spawn rule or attribute changes. Only the size of one drop depends on the killer's Looting level.

@@ -108,7 +108,8 @@
 		});
 	}
 	/**
-	 * Hostile counterpart that attacks players and runs a procedure each time it is hurt.
+	 * Hostile counterpart that attacks players and runs a procedure each time it is hurt. Looting
+	 * on the killing weapon raises how much unbeef it drops.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -154,8 +155,13 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Needs UnbeefItem.block to be registered; drops one stack beyond the superclass's
-			// drops.
-			this.func_199701_a_(new ItemStack(UnbeefItem.block, 1));
+			// drops. The stack holds one unbeef, plus a random bonus from 0 up to the Looting
+			// level, so Looting III gives between one and four. Without Looting (or with a
+			// level below 1) no roll is made and the stack holds exactly one.
+			int count = 1;
+			if (looting > 0)
+				count += this.field_70146_Z.nextInt(looting + 1);
+			this.func_199701_a_(new ItemStack(UnbeefItem.block, count));
 		}
 
 		@Override
